The save-and-restore test for the deployment server's INI files only half checks the restore. It backs up four customer files from WEB-INF/classes and the client install's oraparam.ini. After restoring, though, it only checks jas.ini and InstallManager.htm. If the restore skipped jdbj.ini, jdelog.properties, tnsnames.ora or oraparam.ini, the test would still pass, even though those are exactly the files a tools release overwrites and a customer would lose. The test should simulate a tools release replacing every protected file, then confirm that each one comes back with the customer's content.

Today the test sets up a fake E920 install with four customer files under webclient/WEB-INF/classes, named in a local array `names`. Each file holds its own name followed by " as the customer set it". It also writes an oraparam.ini and an InstallManager.htm under the "OneWorld Client Install" directory. After `saveINIFiles` it checks that all four classes files and oraparam.ini appear in backupSpecialFiles. The backup side is therefore checked fully.

The restore side is not. Before `restoreINIFiles`, only jas.ini and InstallManager.htm are overwritten with tools-release content, and only those two are checked afterwards. The other three classes files are never touched between save and restore. So even if the restore ignored them, the files would still hold the customer's text and nothing would notice. The same is true of install/oraparam.ini: it is backed up under Install/oraparam.ini, but the restore never has to bring it back. That is a real gap. A regression where restore copies only part of the backup directory, or skips the Install branch, would slip through.

The fix is to make the simulated tools release overwrite every file the target claims to protect, then check every one of them after the restore. Once I iterate over the four classes names in four places (creation, backup check, overwrite, restore check), the local array no longer fits. I promote it to a class constant `NAMES`, next to `WINDOWS`, with a short comment saying these are the files a customer tunes and a tools release replaces. The customer content string is built in two places today and would be built in a third. A small private helper `customer(name)` keeps those three spots from drifting apart, so a change to the wording cannot make the restore check compare against different text than was written.

I considered a separate second test method that only exercises restore. Each test calls `AgentFixture.start()`, builds a temp install and rewrites the shared JDE_REGISTRY file, and I would rather not depend on how those behave when repeated in one JVM. It also probably buys nothing over extending the existing flow, which already has the saved backup in place. So the scenario stays one test, and the restore half gets as thorough as the save half.

For the overwrite step, each classes file gets its name followed by " of the tools release". For jas.ini this is exactly the text written today, so that case is unchanged. oraparam.ini gets "[Oracle]\nDEFAULT_HOME_NAME=tools\n", which differs from the customer's "client" value. InstallManager.htm keeps its current tools-release text. After the restore I assert three things: every classes file equals `customer(name)` again, install/oraparam.ini is back to DEFAULT_HOME_NAME=client, and InstallManager.htm is back to the customer's html. The InstallManager.htm check is already there today; I keep it as it is.

An example. Take tnsnames.ora. Under the present lines it is written as "tnsnames.ora as the customer set it\n" and backed up, and it is never touched again. After restore it still reads the customer text whether or not restore did anything with it. Under the new lines it reads "tnsnames.ora of the tools release\n" just before restore, so the final assertion only passes if restore actually copies the backed-up "tnsnames.ora as the customer set it\n" over it. Likewise, oraparam.ini holds DEFAULT_HOME_NAME=tools going into restore and must come out holding DEFAULT_HOME_NAME=client.

Some things I deliberately leave alone. The jde.ini in c:\windows is written so the target can read its configuration. The test never asserted anything about whether it is saved, and I don't add such an assertion, because where it would be backed up is not established by anything the test already relies on. The backup assertions stay exactly as they are, only rewritten to use `NAMES` and `customer`, so no check is dropped or loosened. The `@AfterAll` cleanup and the registry setup are untouched.

I also do not check that restore leaves untouched any extra files a tools release adds. Whether restore replaces directories wholesale or copies file by file is an implementation choice I would only be guessing at. What the test now pins down is the contract the method names promise: every file that save put into the backup is the one that ends up in place after restore.

The comment above the overwrite step currently says the customer's files come back. I adjust it to say that every file the customer set comes back, which matches the broader assertions. No name that other code could depend on changes. The class and the test method stay package-private with the same names, and only private members are introduced.

@@ -23,6 +23,9 @@
 	/** The deployment server reads its jde.ini from c:\windows, relative to the working directory here. */
 	private static final File WINDOWS = new File("c:" + File.separatorChar + "windows");
 
+	/** The files under WEB-INF/classes that the customer tunes and a tools release replaces. */
+	private static final String[] NAMES = { "jdbj.ini", "jas.ini", "jdelog.properties", "tnsnames.ora" };
+
 	@AfterAll
 	static void removeWindowsDirectory()
 	{
@@ -40,9 +43,8 @@
 		AgentFixture.write(new File(WINDOWS, "jde.ini"), "[JDENET]\nmaxKernelRanges=10\n");
 		File web = new File(install, "webclient");
 		File classes = new File(web, "WEB-INF/classes");
-		String[] names = { "jdbj.ini", "jas.ini", "jdelog.properties", "tnsnames.ora" };
-		for (int i = 0; i < names.length; i++)
-			AgentFixture.write(new File(classes, names[i]), names[i] + " as the customer set it\n");
+		for (int i = 0; i < NAMES.length; i++)
+			AgentFixture.write(new File(classes, NAMES[i]), customer(NAMES[i]));
 		File clientInstall = new File(install, "OneWorld Client Install");
 		AgentFixture.write(new File(clientInstall, "install/oraparam.ini"), "[Oracle]\nDEFAULT_HOME_NAME=client\n");
 		AgentFixture.write(new File(clientInstall, "InstallManager.htm"), "<html>customer</html>\n");
@@ -61,15 +63,25 @@
 
 		assertEquals(Boolean.TRUE, server.invoke(target, "saveINIFiles", new Object[0], new String[0]));
 		File backup = new File(install, "backupSpecialFiles");
-		for (int i = 0; i < names.length; i++)
-			assertEquals(names[i] + " as the customer set it\n", AgentFixture.read(new File(backup, "classes/" + names[i])));
+		for (int i = 0; i < NAMES.length; i++)
+			assertEquals(customer(NAMES[i]), AgentFixture.read(new File(backup, "classes/" + NAMES[i])));
 		assertEquals("[Oracle]\nDEFAULT_HOME_NAME=client\n", AgentFixture.read(new File(backup, "Install/oraparam.ini")));
 
-		// A new tools release brings its own files; the customer's come back
-		AgentFixture.write(new File(classes, "jas.ini"), "jas.ini of the tools release\n");
+		// A new tools release brings its own files; every one the customer set comes back
+		for (int i = 0; i < NAMES.length; i++)
+			AgentFixture.write(new File(classes, NAMES[i]), NAMES[i] + " of the tools release\n");
+		AgentFixture.write(new File(clientInstall, "install/oraparam.ini"), "[Oracle]\nDEFAULT_HOME_NAME=tools\n");
 		AgentFixture.write(new File(clientInstall, "InstallManager.htm"), "<html>tools release</html>\n");
 		assertEquals(Boolean.TRUE, server.invoke(target, "restoreINIFiles", new Object[0], new String[0]));
-		assertEquals("jas.ini as the customer set it\n", AgentFixture.read(new File(classes, "jas.ini")));
+		for (int i = 0; i < NAMES.length; i++)
+			assertEquals(customer(NAMES[i]), AgentFixture.read(new File(classes, NAMES[i])));
+		assertEquals("[Oracle]\nDEFAULT_HOME_NAME=client\n", AgentFixture.read(new File(clientInstall, "install/oraparam.ini")));
 		assertEquals("<html>customer</html>\n", AgentFixture.read(new File(clientInstall, "InstallManager.htm")));
 	}
+
+	/** What the customer's copy of a file under WEB-INF/classes holds. */
+	private static String customer(String name)
+	{
+		return name + " as the customer set it\n";
+	}
 }
